A document preview description carries a name, a title, an address and access flags, but it does not say what kind of file is being previewed. Code that has to choose a viewer, or hand the document to another app with a MIME type, must parse the name or address itself.

Let every preview description report whether the document is a PDF, a PNG or a JPEG, together with the matching MIME type, and say plainly when the kind is not recognised. Remote documents whose name has no usable extension should still be recognised from their address. Existing ways of creating previews must keep working.

PodgladDokumentu is what a screen receives when it has to show a document. Its base properties cover the address, the user-context flag and the authorization flag, and each subclass supplies a name. None of them states the file format. Anything that wants to pick a renderer, or to pass a MIME type along when a document is opened elsewhere, has to cut the extension out of a string on its own. Two screens doing that separately could easily disagree about upper case or query strings.

The information is mostly there already. The legal documents are created with names such as Regulamin-ikp.pdf, and a local file takes its name from the wrapped file. Other callers pass a name held in a variable, and it may well be a human-readable label without an extension. For those remote documents the address is the only other hint this class holds, so it is worth consulting when the name says nothing.

I want the answer to be a derived property and not another constructor argument. DomyslnyPodgladDokumentu is built from Java with all six arguments in positional order, so a new parameter would either break those calls or require yet another constructor. It would also let a caller pass a format that contradicts the name. A getter without a backing field avoids both problems, and because Parcelize writes constructor properties, the parcelled content stays as it is.

For the result type I choose a small enum, FormatDokumentu, whose constants carry an optional typMime and their extensions. Returning only a MIME string would leave callers comparing literals, while an enum works directly in a when. Android's MimeTypeMap could do the lookup, but it knows many types that a preview has no special handling for, and it needs the Android runtime in tests. Three recognised formats and NIEZNANY are enough to start with, and a further format is one more constant.

The base property format calls zNazwy on nazwaDokumentu. That is sufficient for PlikLokalny, because its name is the file's own name and its url ends with the same text, so looking at the path could add nothing. DomyslnyPodgladDokumentu overrides the property: it keeps the format found from the name and turns to the url only when the name gives NIEZNANY. The name goes first because the caller chose it for this document, whereas an address may end in a generic endpoint.

Take a remote document named "Wynik badania" with the url "/dokumenty/wynik.PDF?wersja=2". Today the object offers just those two strings, and a plain cut after the last dot of the url yields "PDF?wersja=2", which matches nothing. With the new property the name has no dot, so its extension is empty and the result is NIEZNANY. zUrl then drops the query, the extension becomes "PDF", and the comparison, which ignores case, returns PDF with typMime "application/pdf". For a local file with adres /docs and nazwa a.pdf, the url is still /docs/a.pdf, and format is PDF straight from the name.

Some inputs deserve care. A name like "Raport 1.2" has the apparent extension "2", which no constant lists, so a remote document still gets its chance through the url. An address whose only mention of a file is inside the query, such as "/pobierz?plik=a.pdf", gives NIEZNANY, because a parameter value is not a reliable statement about the response. The fragment is cut before the query, so a question mark inside a fragment does no harm. zNazwy itself cuts nothing, since a local file name may legitimately contain a hash sign or a question mark.

NIEZNANY has a null typMime and not a generic binary type. A null makes the caller decide what to do, for instance to trust the content type the server sends, while a generic value would look like a real answer. The property is a hint taken from the extension and does not inspect content, so the comments should say that. The description of PlikLokalny also has to list the format among the values recomputed from plik. The preview view model is probably the first place to use the property, but nothing there has to change for this to be correct.

Tests should pin down each extension, including jpg and jpeg both giving JPEG, and mixed case. They should check that a recognised name wins over a url with a different extension, that the url is used when the name has no known extension, and that a query or fragment does not hide the extension. One case should confirm that an unrecognised document gives NIEZNANY with a null typMime, and another that PlikLokalny reports the format of its wrapped file.

@@ -2,7 +2,8 @@
  * Describes a document to preview as a parcelable sealed type. It is either a document given by
  * URL, with optional authorization and user-context flags, or a local file whose name and path are
  * derived from the wrapped file. The base properties default to no user context, no authorization
- * and no permission type.
+ * and no permission type. Every document also reports its file format, which is recognised from the
+ * file extension and is never parcelled.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.podgladdokumentu
 
@@ -28,6 +29,12 @@
     open val requiresAuthorization: Boolean = false
 
     /**
+     * Format suggested by the extension of nazwaDokumentu. The content itself is not inspected.
+     */
+    open val format: FormatDokumentu
+        get() = FormatDokumentu.zNazwy(nazwaDokumentu)
+
+    /**
      * Parcelize stores only the constructor properties; the overrides below read them through
      * getters.
      */
@@ -47,6 +54,20 @@
             get() = typKontekstu
 
         /**
+         * The name may be a plain label without an extension, so the url is checked when the name
+         * does not reveal the format.
+         */
+        override val format: FormatDokumentu
+            get() {
+                val formatNazwy = super.format
+                return if (formatNazwy == FormatDokumentu.NIEZNANY) {
+                    FormatDokumentu.zUrl(url)
+                } else {
+                    formatNazwy
+                }
+            }
+
+        /**
          * Accepts only a Tlumaczenie title and sets every flag to the same values as the defaults.
          */
         constructor(
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Only the title and plik are parcelled, and the name and path are recomputed from plik. For
-     * example, adres /docs and nazwa a.pdf give the url /docs/a.pdf with the Android separator.
+     * Only the title and plik are parcelled, and the name, path and format are recomputed from
+     * plik. For example, adres /docs and nazwa a.pdf give the url /docs/a.pdf with the Android
+     * separator, and the format PDF.
      */
     @Parcelize
     data class PlikLokalny(
@@ -80,4 +102,32 @@
         override val url: String
             get() = plik.lokalnyDokument.adres + File.separator + plik.lokalnyDokument.nazwa
     }
+
+    /**
+     * File formats a preview can tell apart. The typMime is null when the format is not recognised.
+     */
+    enum class FormatDokumentu(val typMime: String?, private vararg val rozszerzenia: String) {
+        PDF("application/pdf", "pdf"),
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        NIEZNANY(null);
+
+        companion object {
+            /**
+             * Compares the text after the last dot with the known extensions, ignoring case.
+             */
+            fun zNazwy(nazwa: String): FormatDokumentu {
+                val rozszerzenie = nazwa.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.rozszerzenia.any { it.equals(rozszerzenie, ignoreCase = true) }
+                } ?: NIEZNANY
+            }
+
+            /**
+             * Works like zNazwy, but leaves out the query and the fragment of the url.
+             */
+            fun zUrl(url: String): FormatDokumentu =
+                zNazwy(url.substringBefore('#').substringBefore('?'))
+        }
+    }
 }
